While a user has unsaved tax edits, any synced change to the document brings up a prompt to replace them, even if the tax settings did not change. Answering no leaves the screen on the old document, so the synced data is ignored. Please keep the edits and take in the synced changes without asking, unless the edit and the sync changed the same tax (main, secondary or withholding) differently. If the user then keeps the edit, the rest of the synced document should still come through. The document the caller passed in should receive saved tax values even after a sync.

When a sync notification arrives, `downSyncUpdated` loads the stored document and compares its `hashText` with that of `originalDocument`. The hash belongs to the document as a whole, so a difference says that something changed, but not what. If `hasUnsavedValidChange` is true, the user is asked at once. This screen owns only seven tax fields, so the prompt can appear for a change that has nothing to do with the edit in progress.

Both answers to that prompt lose something. Yes calls `applySyncUpdate`, which replaces the working copy with a clone of the stored document and reloads, so the edit is gone. No runs an empty callback, so `document` and `originalDocument` both stay at their state from before the sync. A save probably writes the whole working copy, and in that case answering no would also put old values back over whatever the sync brought in. The next notification also finds the same hash difference and asks again.

Take a document with a main rate of 5.0 and no withholding, where the user has typed 8 into the main rate field. A sync then changes only a field outside the tax settings. Today the user gets the prompt: yes brings the rate back to 5.0, and no keeps 8 on top of the outdated document. With a merge there is no prompt. The working copy becomes a clone of the stored document with a main rate of 8.0, and the baseline is the hash of that clone while it still had 5.0, so the edit still counts as unsaved.

Merging needs three states: what the edit started from, what the user has now, and what is stored now. The first is `originalDocument` and the third is the freshly loaded document. The second is already computed in `hasUnsavedChange`, which makes a copy through the dictionary and applies the field values to it. I move that into `editedDocument` so the unsaved check and the merge work from the same picture of the edit. The working copy alone is not enough, because the typed text has not necessarily reached it yet.

The unit of the merge matters. Going field by field would produce the fewest prompts, but it could join a rate typed here with a tax type picked on another device, for example 8 percent with Inclusive, which neither person chose. Label, rate and type of one tax belong together. I therefore merge three units: main tax, secondary tax and withholding. A unit conflicts only if the edit changed it, the sync changed it, and the two results differ.

With the same starting document and the same typed 8, suppose the sync sets withholding to 10.0. The main tax differs from the base only in the edit, and withholding differs only in the stored document, so there is no conflict and the result holds 8.0 and 10.0. If the sync sets the main rate to 6.0 instead, all three comparisons for the main tax fail and the user is asked. If it sets the main rate to 8.0, both sides agree, nothing is asked, and nothing remains unsaved.

The prompt keeps its texts, and yes keeps its meaning. No now calls `mergeSyncUpdate` too. The user has just said that the edit should win, so every edited tax keeps the edited values, while the untouched taxes and the rest of the document come from storage. Since `originalDocument` moves forward as well, the same stored state does not raise the question a second time.

In the no callback I load the document again instead of using the one captured when the prompt opened. Another notification can arrive while the prompt is still open, and merging the captured document afterwards could move the screen back to an older state. Merging the same stored document twice is harmless, because the second pass finds the edit relative to the new base and puts it back unchanged.

The order inside `mergeSyncUpdate` is important. The base and the edited copy must be read before `originalDocument` and `document` are replaced. The baseline hash must be taken from the fresh clone before the edited taxes are copied onto it. If it were taken afterwards, the merged edit would look saved, and leaving the screen could drop it without a warning.

A silent merge can happen while somebody is typing, so I do not want to call `reloadData` there as `applySyncUpdate` does. The fields need refilling only if the merge brought in a tax value that differs from what they show, and I call `updateSingletonCells` only in that case. A sync that touches no tax leaves the text fields alone. The navigation title is updated every time, because the stored document may carry a different number, and `entityUpdated` then lets the base class check for changes again.

One side effect concerns the caller. `DocumentViewController` creates this controller and configures it in an `apply` block, so it probably passes its own document in. `applyChangesToOriginal` copies the tax values onto `originalDocument`, which today is still the passed instance after a no. With the merge, `originalDocument` becomes the loaded instance, and the passed one would no longer get the saved values. I remember the passed document in `prepareData` and copy the tax fields to both. This also covers the case where the user accepts the sync, which today leaves the passed instance behind.

Since copying now happens per tax in the merge and for all seven fields in `applyChangesToOriginal`, I write the copies once as small helpers and use them in both places. The matching comparisons sit beside them. Someone who later adds a field to one of the taxes then finds the two lists next to each other.

Some behaviour stays as it is. Without unsaved valid changes, the stored document is still applied directly, and the `isNewCreated` guard still decides whether a sync is looked at. That guard probably depends on the original's main rate, so a sync that sets this rate to zero would make the screen count as new after a merge, just as it would after accepting. Also, if formatting a rate for its field drops decimals, an untouched tax could look edited. The existing unsaved check would have the same weakness, so I leave it and only keep it in mind.

Tests should pin down the three sync cases with a typed main rate of 8 over 5: a change outside the taxes, a withholding change to 10, and a main rate change to 6. The first two should show no prompt, keep 8.0 and still report an unsaved change. For the third, yes should give 6.0, and no should give 8.0 together with the stored values elsewhere. A further test should save after a merge and check that the document passed in carries the saved tax values.

@@ -3,9 +3,9 @@
  * Edits go to a clone of the document held in `document`, while `originalDocument` stays untouched
  * until a save or delete copies the tax fields back onto it. Unsaved changes are found by
  * comparing hash texts against the `hashText` baseline. `prepareData` must run before editing so
- * the two documents and the baseline agree. Sync notifications reload the stored document and ask
- * before replacing an edit that has unsaved changes, and simplified mode shrinks the flagged cells
- * to zero height.
+ * the two documents and the baseline agree. Sync notifications reload the stored document and merge
+ * it with unsaved changes, asking only when both changed the same tax (main, secondary or
+ * withholding) differently. Simplified mode shrinks the flagged cells to zero height.
  */
 package com.velrivo.invoice
 
@@ -17,12 +17,18 @@
      */
     var document = Document()
     /**
+     * The last known stored state, which edits are compared with. It starts as the instance handed
+     * to the controller and is replaced by the loaded document on sync.
+     */
+    var originalDocument = Document()
+    /**
      * The instance handed to the controller, updated in place on save or delete so other holders
-     * of it see the saved tax values.
-     */
-    var originalDocument = Document()
+     * of it see the saved tax values, even after a sync has replaced `originalDocument`.
+     */
+    private var openedDocument = Document()
     /**
      * Hash of the working copy at load, sync or save, used as the baseline for `hasUnsavedChange`.
+     * When a sync is merged, it is taken before the unsaved edits are put back.
      */
     var hashText = stringEmpty
     var isSimplifiedMode = true
@@ -62,6 +68,7 @@
      */
     override fun prepareData() {
         originalDocument = document
+        openedDocument = originalDocument
         document = originalDocument.clone
         hashText = document.hashText
     }
@@ -74,21 +81,24 @@
         if (!isNewCreated) {
             val updatedDoc = Document.loadById(document.documentId)
             if (updatedDoc.hashText != originalDocument.hashText) {
-                // With unsaved valid edits the user is asked: the trailing callback applies the
-                // update, and the other one keeps the edit as it is.
-                if (hasUnsavedValidChange) {
+                // Unsaved valid edits are merged with the update. The user is asked only on a
+                // conflict: the trailing callback replaces the edit, and the other one keeps it.
+                if (!hasUnsavedValidChange) {
+                    applySyncUpdate(updatedDoc)
+                } else if (hasSyncConflict(updatedDoc)) {
 // warning
                     showYesNoAlertMessage(
                         Language.dataSync,
                         Language.dataSyncMessage
                         ,
                         {
-// do nothing
+// keep the edit, loading again as another sync may have arrived while the alert was open
+                            mergeSyncUpdate(Document.loadById(document.documentId))
                         }) { // apply sync update
                         applySyncUpdate(updatedDoc)
                     }
                 } else {
-                    applySyncUpdate(updatedDoc)
+                    mergeSyncUpdate(updatedDoc)
                 }
             }
         }
@@ -103,6 +113,32 @@
         document = updatedDocument.clone
         hashText = document.hashText
         reloadData()
+    }
+
+    /**
+     * Takes over the updated document but keeps every tax that the user has edited, so the edit
+     * stays unsaved on top of the new stored state.
+     */
+    fun mergeSyncUpdate(updatedDocument: Document) {
+        // Both must be read before the documents are replaced below.
+        val baseDoc = originalDocument
+        val editDoc = editedDocument()
+        originalDocument = updatedDocument
+        document = updatedDocument.clone
+        // Taken before the edits are put back, so they still count as unsaved.
+        hashText = document.hashText
+        if (!isSameMainTax(editDoc, baseDoc)) copyMainTax(editDoc, document)
+        if (!isSameSecondaryTax(editDoc, baseDoc)) copySecondaryTax(editDoc, document)
+        if (!isSameWithholdingTax(editDoc, baseDoc)) copyWithholdingTax(editDoc, document)
+        // The fields are left alone if they already show the merged values, as the user may be
+        // typing.
+        val isShown = isSameMainTax(editDoc, document) &&
+                isSameSecondaryTax(editDoc, document) &&
+                isSameWithholdingTax(editDoc, document)
+        if (!isShown) updateSingletonCells()
+        updateNavigationTitle()
+// check if input value updated
+        entityUpdated()
     }
 
     override fun invokeUpdatedBlock(editType: EditType) {
@@ -151,10 +187,17 @@
      */
     override val hasUnsavedChange: Boolean
         get() {
-            val editDoc = Document.fromDictionary(document.toDictionary())
-            applyChangesToEntity(editDoc)
-            return editDoc.hashText != hashText
-        }
+            return editedDocument().hashText != hashText
+        }
+
+    /**
+     * A separate copy of the working copy with the current field values applied.
+     */
+    private fun editedDocument(): Document {
+        val editDoc = Document.fromDictionary(document.toDictionary())
+        applyChangesToEntity(editDoc)
+        return editDoc
+    }
 
     /**
      * Trims the three rate fields in place so later parsing sees no surrounding blanks. The
@@ -188,16 +231,62 @@
     }
 
     /**
-     * Copies exactly the seven tax fields, leaving every other field of the original as it was.
+     * Copies exactly the seven tax fields, leaving every other field as it was. The opened document
+     * is updated too, because after a sync it is no longer the same instance as the original.
      */
     override fun applyChangesToOriginal() {
-        originalDocument.taxLabel1 = document.taxLabel1
-        originalDocument.taxRate1 = document.taxRate1
-        originalDocument.taxType1 = document.taxType1
-        originalDocument.taxLabel2 = document.taxLabel2
-        originalDocument.taxRate2 = document.taxRate2
-        originalDocument.taxType2 = document.taxType2
-        originalDocument.withholdingTaxRate = document.withholdingTaxRate
+        for (target in listOf(originalDocument, openedDocument)) {
+            copyMainTax(document, target)
+            copySecondaryTax(document, target)
+            copyWithholdingTax(document, target)
+        }
+    }
+
+    private fun copyMainTax(from: Document, to: Document) {
+        to.taxLabel1 = from.taxLabel1
+        to.taxRate1 = from.taxRate1
+        to.taxType1 = from.taxType1
+    }
+
+    private fun copySecondaryTax(from: Document, to: Document) {
+        to.taxLabel2 = from.taxLabel2
+        to.taxRate2 = from.taxRate2
+        to.taxType2 = from.taxType2
+    }
+
+    private fun copyWithholdingTax(from: Document, to: Document) {
+        to.withholdingTaxRate = from.withholdingTaxRate
+    }
+
+    private fun isSameMainTax(doc1: Document, doc2: Document): Boolean {
+        return doc1.taxLabel1 == doc2.taxLabel1 &&
+                doc1.taxRate1 == doc2.taxRate1 &&
+                doc1.taxType1 == doc2.taxType1
+    }
+
+    private fun isSameSecondaryTax(doc1: Document, doc2: Document): Boolean {
+        return doc1.taxLabel2 == doc2.taxLabel2 &&
+                doc1.taxRate2 == doc2.taxRate2 &&
+                doc1.taxType2 == doc2.taxType2
+    }
+
+    private fun isSameWithholdingTax(doc1: Document, doc2: Document): Boolean {
+        return doc1.withholdingTaxRate == doc2.withholdingTaxRate
+    }
+
+    /**
+     * Label, rate and type of one tax are compared as a unit, so a merge never combines a rate from
+     * one side with a tax type from the other.
+     */
+    private fun hasSyncConflict(updatedDocument: Document): Boolean {
+        val editDoc = editedDocument()
+        return listOf(
+            this::isSameMainTax, this::isSameSecondaryTax, this::isSameWithholdingTax
+        ).any { isSame ->
+            !isSame(editDoc, originalDocument) &&
+                    !isSame(updatedDocument, originalDocument) &&
+                    !isSame(updatedDocument, editDoc)
+        }
     }
 
     /**
